The home-screen tests cover videos appearing and confirmed deletes, but not the other ways videos go away or stay put. Nothing checks that cancelling a delete dialog keeps the file, or that backing out of a folder selection deletes nothing. Nothing checks that deleting a subfolder alone spares its parent, that a folder whose last video is deleted leaves the list, or that a refresh drops files removed outside the app. After a multi-delete, the tap check only compares an index and never confirms which video it names. These removal paths should be pinned down.

The suite already drives the home screen well for the happy paths. Files made in setup show up, a confirmed delete from a row menu or from a video selection removes the file, and a folder selection deletes with no dialog. What it never does is walk the paths where a delete is declined, or where videos vanish in some way other than a confirmed delete. Those are the paths where a list can quietly drift away from the disk, so I want each of them pinned.

The closest existing check to a declined delete is in selectedFoldersAreDeletedTogether. There, a tap on the only selected row ends the selection. For videos, every delete in the file is followed by a click on btn_ok in the latest dialog. Nothing shows what happens when that dialog is cancelled instead. A dialog can be cancelled by back or by a tap outside it, and that is the likeliest way a user says no. So I add a test that opens Movies, asks to delete row 0 and calls cancel() on the latest dialog. It then checks that a still exists and that the list still reads a, b. The same test then moves to the videos tab, long-presses row 1, presses Delete and cancels again. There b must survive, the list must still read a, b, c, d, and the folders must still read Camera, old and Movies with their original counts. Dialog is already imported and cancel() is plain platform API, so no new imports are needed.

The folder selection has no confirm dialog, so the way to decline there is to back out. I add a test that selects Camera by long press and Movies by tap, checks that "2 selected" is shown, and then presses back. After that, Delete must be gone and a, b and c must all still exist. A further tap on position 2 must open Movies to a and b instead of toggling a selection. That final tap shows that selection has truly ended and is not just hidden.

The existing folder-delete test removes Camera and Movies together and shows that d in Camera/old survives its parent's deletion. The mirror case is missing: selecting only old. If the folder delete walks the path carelessly, deleting old could take Camera's own files with it, or the other way round. The new test long-presses position 1, which the existing comments identify as old, and deletes it. Then d must be gone, c must remain, the folder list must read Camera, 1 video, Movies, 2 videos, and Camera must still open to c.

A second gap is a folder whose last video is deleted from inside it. Camera holds only c, so deleting c from the open Camera list should leave that list empty. After back, the open list must be gone from the view tree, as foldersOpenToTheirOwnVideosAndATapPlaysOne already demands. Camera must also be gone from the folders, while old, which sits inside Camera, stays with its one video. The expected folder texts are old, 1 video, Movies, 2 videos. That keeps old ahead of Movies, as in every current assertion, and drops the Camera entry the way selectedFoldersAreDeletedTogether drops it.

The pull-to-refresh test only adds files. A refresh that merges new results into the old list, and never removes anything, would still pass it. So I add a test that deletes a and c straight from the file system before refreshing. Camera then holds nothing of its own and must vanish, Movies drops to one video, and old is untouched, giving old, 1 video, Movies, 1 video. Switching to the videos tab must then list b and d. A second refresh test deletes all four files. After the refresh the folder list must have no children and the videos tab must list nothing. This is the edge where an empty scan could leave stale rows or keep the spinner running.

Both refresh tests need what pullToRefreshShowsNewFiles does inline. That means reading mListener from SwipeRefreshLayout by reflection, setting refreshing first, calling onRefresh, idling, and checking that the spinner is off. Three copies of those lines would be noise, so I move them into a private refresh() helper beside click(). The helper keeps the assertFalse on isRefreshing, so the existing test loses nothing. Every refresh test now gets that check for free, including the empty case. The comment in pullToRefreshShowsNewFiles that described the reflection now belongs on the helper. I shorten the test's comment to say that the files come after the first scan and that refresh() stands in for a pull.

A third gap is in selectedVideosPlayOrAreDeletedTogether. Both Play checks there compare only the integer video_index with 1. The first test in the file already shows that the intent carries nothing but an index into the static videosFragmentFm.videos. So an index is only right if that static list matches what the screen shows. Take the end of the test as an example. Under the present lines, suppose the screen reads a, c after deleting b and d, but the static list still holds a, b, c, d. A tap on row 1 sends index 1, the assertion passes, and the player would open b, which no longer exists. With the new lines, the test resolves index 1 through videosFragmentFm.videos and demands c.getPath(). That stale list would then fail the test. I apply the same resolution to the first Play, where index 1 must name b.getPath(). Both Play checks now read the started activity into a local Intent and a local index. The second reuses those locals instead of declaring new ones, and the existing equality with 1 stays.

The same test can also say more about folders after the multi-delete. d was the only video in Camera/old and b was one of two in Movies. After switching to the folders tab, the list must read Camera, 1 video, Movies, 1 video. This is the first check that a delete made from the all-videos list, not from inside a folder, updates the folder counts and drops an emptied folder. I update the comment above the tap so it says why the path check matters.

rowMenuShowsInfoSharesAndDeletes deletes a from inside Movies and then checks the Movies list and the folder counts. It never looks at the all-videos tab, which is a separate videosFragmentFm and could keep its own stale copy. I add a switch to the videos tab at the end, demanding b, c, d. homeBarClosesAnOpenFolderAndShowsEveryScreen shows that tab_videos works with a folder open, so the click is safe there.

I considered a shared helper for the repeated btn_ok click. The file writes that line out at every video delete, though, and rewriting the existing tests to use it would touch tests whose behaviour does not change. So the new tests write it out the same way. The cancel path uses the same inline style.

Some expectations rest on behaviour I infer. I expect TestHost's registered provider to read the file system on each scan, because pullToRefreshShowsNewFiles sees files made after the first scan. If so, files deleted behind the app's back should drop out the same way. I also expect the folders RecyclerView to stay in the tree when there are no folders, so that getChildCount() returning 0 is the right check. That still has to be checked against the layout, but it matches how the lists are found everywhere else here. Order among surviving folders is taken from the existing assertions, where old always comes before Movies.

None of the existing checks is dropped or loosened. The refreshing check moves into the helper and still runs. The index checks stay and gain a path check. The folder and name checks that follow deletes gain neighbours but keep their expected values.

@@ -146,6 +146,9 @@
         assertFalse(a.exists());
         assertEquals(asList("b"), names());
         assertEquals(asList("Camera", "1 video", "old", "1 video", "Movies", "1 video"), texts(folders()));
+        // The all-videos list is a separate list and must drop a too.
+        click(R.id.tab_videos);
+        assertEquals(asList("b", "c", "d"), names());
     }
 
     @Test
@@ -158,7 +161,10 @@
         // row's index.
         assertTrue(isShown("1 selected"));
         actionItem("Play").performClick();
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getBundleExtra("video_info").getInt("video_index"));
+        Intent play = shadowOf(home).getNextStartedActivity();
+        int index = play.getBundleExtra("video_info").getInt("video_index");
+        assertEquals(1, index);
+        assertEquals(b.getPath(), ((Video) videosFragmentFm.videos.get(index)).getData());
 
         row(3).performClick();
         TestHost.idle();
@@ -171,10 +177,39 @@
         assertFalse(b.exists() || d.exists());
         assertEquals(asList("a", "c"), names());
         // Selection has ended after the delete. A plain tap on position 1 plays index 1 again,
-        // which in the list a, c is now c.
+        // which in the list a, c is now c, so the static list must have dropped b and d as well.
         assertFalse(isShown("Delete"));
         row(1).performClick();
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getBundleExtra("video_info").getInt("video_index"));
+        play = shadowOf(home).getNextStartedActivity();
+        index = play.getBundleExtra("video_info").getInt("video_index");
+        assertEquals(1, index);
+        assertEquals(c.getPath(), ((Video) videosFragmentFm.videos.get(index)).getData());
+        // d was the only video in Camera/old, so that folder is gone, and Movies keeps only a.
+        click(R.id.tab_folders);
+        assertEquals(asList("Camera", "1 video", "Movies", "1 video"), texts(folders()));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryVideo() {
+        // Cancelling the confirm dialog, as back or a tap outside it would, must leave the file and
+        // the lists as they were, both for a row's own menu and for a selection.
+        tap(folders(), 2);
+        rowMenu(0, R.id.menuDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle();
+        assertTrue(a.exists());
+        assertEquals(asList("a", "b"), names());
+
+        click(R.id.tab_videos);
+        row(1).performLongClick();
+        TestHost.idle();
+        actionItem("Delete").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle();
+        assertTrue(b.exists());
+        assertEquals(asList("a", "b", "c", "d"), names());
+        click(R.id.tab_folders);
+        assertEquals(asList("Camera", "1 video", "old", "1 video", "Movies", "2 videos"), texts(folders()));
     }
 
     @Test
@@ -200,6 +235,23 @@
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
         assertEquals(asList("Camera", "1 video", "old", "1 video"), texts(folders()));
+    }
+
+    @Test
+    public void deletingAFoldersLastVideoDropsTheFolder() {
+        // Camera holds only c. Once c is deleted from its open list that list is empty, and after
+        // back Camera is gone from the folders while old, which sits inside it, stays.
+        tap(folders(), 0);
+        rowMenu(0, R.id.menuDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestHost.idle();
+        assertFalse(c.exists());
+        assertTrue(d.exists());
+        assertTrue(names().isEmpty());
+        home.onBackPressed();
+        TestHost.idle();
+        assertNull(home.findViewById(R.id.mRecyclerViewVideos));
+        assertEquals(asList("old", "1 video", "Movies", "2 videos"), texts(folders()));
     }
 
     @Test
@@ -241,18 +293,63 @@
     }
 
     @Test
+    public void backEndsFolderSelectionWithoutDeleting() {
+        // Folder deletes have no confirm dialog, so backing out of the selection is how a user
+        // declines. Nothing may be deleted, and the next tap opens a folder instead of selecting it.
+        longPress(folders(), 0);
+        tap(folders(), 2);
+        assertTrue(isShown("2 selected"));
+        home.onBackPressed();
+        TestHost.idle();
+        assertFalse(isShown("Delete"));
+        assertTrue(a.exists() && b.exists() && c.exists());
+        tap(folders(), 2);
+        assertEquals(asList("a", "b"), names());
+    }
+
+    @Test
+    public void aSelectedSubfolderIsDeletedWithoutItsParent() {
+        // Position 1 is old, inside Camera. Deleting it alone takes d but must leave c in Camera.
+        longPress(folders(), 1);
+        assertTrue(isShown("1 selected"));
+        actionItem("Delete").performClick();
+        TestHost.idle();
+        assertFalse(d.exists());
+        assertTrue(c.exists());
+        assertEquals(asList("Camera", "1 video", "Movies", "2 videos"), texts(folders()));
+        tap(folders(), 0);
+        assertEquals(asList("c"), names());
+    }
+
+    @Test
     public void pullToRefreshShowsNewFiles() throws IOException {
-        // Files are added after the first scan. The refresh listener is read by reflection from
-        // SwipeRefreshLayout's mListener field and called directly, as a pull would call it. The
-        // spinner must be off afterwards.
+        // Files are added after the first scan, and refresh() calls the listener as a pull would.
         TestHost.file("Clips/e.mp4", 10);
         TestHost.file("Camera/f.mp4", 10);
-        SwipeRefreshLayout swiper = home.findViewById(R.id.swiper);
-        swiper.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swiper, "mListener").onRefresh();
-        TestHost.idle();
+        refresh();
         assertEquals(asList("Camera", "2 videos", "old", "1 video", "Clips", "1 video"), texts(folders()));
-        assertFalse(swiper.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsVideosRemovedElsewhere() {
+        // a and c are deleted behind the app's back. Camera then holds no video of its own and must
+        // leave the list, while Movies drops to one video and old is untouched.
+        assertTrue(a.delete() && c.delete());
+        refresh();
+        assertEquals(asList("old", "1 video", "Movies", "1 video"), texts(folders()));
+        click(R.id.tab_videos);
+        assertEquals(asList("b", "d"), names());
+    }
+
+    @Test
+    public void pullToRefreshWithNoVideosLeftEmptiesTheLists() {
+        // With every file gone the scan finds nothing. No stale row may remain in either list, and
+        // refresh() still demands that the spinner stops.
+        assertTrue(a.delete() && b.delete() && c.delete() && d.delete());
+        refresh();
+        assertEquals(0, folders().getChildCount());
+        click(R.id.tab_videos);
+        assertTrue(names().isEmpty());
     }
 
     @Test
@@ -283,6 +380,18 @@
     private void click(int id) {
         home.findViewById(id).performClick();
         TestHost.idle();
+    }
+
+    /**
+     * The refresh listener is read by reflection from SwipeRefreshLayout's mListener field and
+     * called directly, as a pull would call it. The spinner must be off afterwards.
+     */
+    private void refresh() {
+        SwipeRefreshLayout swiper = home.findViewById(R.id.swiper);
+        swiper.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swiper, "mListener").onRefresh();
+        TestHost.idle();
+        assertFalse(swiper.isRefreshing());
     }
 
     private RecyclerView folders() {
